The test phone can only start the MIDlet; it cannot interrupt it the way a real phone does. Pausing for a call, coming back, and exiting through the end key all have to be faked by calling canvas methods by hand. Starting again also has weak spots. The last game's thread is interrupted but nobody waits for it to end. And if a start never brings the game up, the helper carries on with a null canvas, so the failure shows up later as an unrelated null pointer. Tests need a clean stop, pause, resume and exit, and a start that fails clearly.

Today the helper's only lifecycle operation is `start`. When a canvas already exists, `start` first tears the last game down inline. It interrupts the thread it reads from `gameThread`, and it suspends the static `sound` player if there is one. Then it runs the headless runner and polls for a new `GameCanvas.instance` whose `running` field is true. The doc comment promises that "the last canvas's thread ends", but the code only asks it to: `interrupt()` returns at once. The old thread can still be inside a frame while the headless runner builds the next MIDlet. It shares static state with that MIDlet (`instance`, `sound`), so the new game can race with the old one's last frame.

The poll is the second weak spot. It runs at most 100 rounds of 100 ms and then simply falls out of the loop. Suppose the MIDlet never comes up, because the jad is wrong or the constructor throws. Then `canvas` becomes whatever `instance` holds, possibly null, and `start` returns normally. The next call, say `press`, fails with a NullPointerException inside `canvas.keyPressed`, which says nothing about the real cause. With the new lines, the same situation ends in `waitFor`'s AssertionError, "timed out waiting for the game of AppMain.jad to run". That happens after `waitFor`'s own 400 rounds of 50 ms, so the limit grows from ten seconds to twenty. That is the limit every other wait in the helper already uses.

The third gap is the lifecycle a phone drives besides starting. Some tests call `Phone.canvas.showNotify()` directly. That shows the need, but it only covers half of a real interruption. A real phone hides the canvas and calls `pauseApp`, and later calls `startApp` and shows the canvas again. Exiting through the end key runs `destroyApp(true)`. None of these are reachable through the helper, so each test that wants them would write its own reflection.

I move the teardown into a `stop()` method that tests can also call on their own, for example at the end of a test so the game thread and its looping sounds do not outlive it. `stop()` interrupts the thread and suspends the sound as before. Then it joins the thread for a bounded time, held in a new `STOP_MS` constant of 5000 ms. If the thread is still alive after that, it fails with a message naming the limit. Finally it clears `canvas` and `midlet`, so nothing later acts on a dead game through the static fields. Without a canvas it returns at once, so the very first `start` in a run behaves as today. `start` calls it in place of the inline block, and I update the doc comment to say the last game is stopped and must end.

Joining rather than sleeping a fixed time is what the existing comment already claims happens. It costs nothing when the thread ends promptly after the interrupt. The game loop probably ends on its sleep's InterruptedException; the old comment says it ends. If it does not, the new failure points at exactly that instead of at a later flaky test. I also guard against a null `gameThread`. The reason is that the new `start` keeps a half-started canvas, so the next `stop` can still end whatever came up.

That is the edge case in the rewritten wait. I put the `waitFor` inside a try whose finally block still assigns `midlet` and `canvas`. If the wait times out after the runner created an instance that never reached `running`, the fields still point at it. The following `start` or `stop` then interrupts its thread instead of leaking it. In that state `gameThread` may not be set yet, hence the null check. On success the assignments and the returned canvas are exactly what they are today.

For pause and resume I keep to the platform's own entry points. `pauseApp` and `startApp` are protected on `MIDlet`, and `hideNotify` and `showNotify` are protected on `Canvas`. I look each one up on the declaring platform class and invoke it on the game's objects. Reflective invocation dispatches virtually, so the game's overrides run. This does not depend on whether the game's classes redeclare them.

A small private helper, `lifecycle`, does the lookup, makes the method accessible, and invokes it with given parameter types and arguments, in the shape of the existing `call`. It unwraps InvocationTargetException, so a test sees the game's own exception or assertion rather than the reflection wrapper. I leave `call` as it is. Rule tests already use it, and changing which exception it throws would change what those tests get.

Should `pause` hide the canvas before pausing the MIDlet, or the other way round? A phone taking a call first takes the screen away and then tells the application. So `pause` runs `hideNotify` and then `pauseApp`. It does both inside `betweenFrames`, the same way the file already changes state: while the game thread sleeps between two frames, so no frame sees half of the change.

`resume` mirrors it. It calls `startApp`, then re-reads `GameCanvas.instance` in case the game's start rebuilds its canvas, then calls `showNotify`. It waits until `running` is true again, so a test can press keys right after it. If the game keeps the same canvas, the re-read changes nothing. I do not wrap resume in `betweenFrames`, because a paused game may not be looping at all, and waiting for its thread to sleep in `run` could time out.

`exit` runs `destroyApp(true)` between frames, as the end key would, and then `stop()`. This lets a test check that what the game writes on leaving is read by a following `start(false)`. The record store already lives in `HOME` for exactly that kind of second start. Any MIDletStateChangeException from `destroyApp` comes out unwrapped through the helper.

I considered calling `destroyApp` inside `stop()` itself, so every restart would look like an exit. I reject it. Tests that today call `start(false)` after a game expect the record store as the game left it during play. Running the game's exit path on every restart could write more into it and change what those tests read. Keeping `stop()` to what `start` already did, plus the wait, keeps every present caller's result.

The callers stay as they are. `start(true)`, `play`, `fromLanguageToMenu` and the field accessors keep their signatures. Starting twice in a row still ends the first game before the second starts, only now provably. `canvas`, `midlet` and `current()` after a successful `start` refer to the same objects as today. The class comment gains pausing, resuming and stopping. The only new import is InvocationTargetException.

Tests should pin down a few things. After `stop()` the former game thread is no longer alive and `Phone.canvas` is null. A second `start(true)` right after a game yields a running canvas whose thread differs from the old one. `pause()` followed by `resume()` returns to the same screen with the canvas current. And a start with a descriptor that cannot run fails with the clear timeout instead of a later NullPointerException.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -9,32 +10,30 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Test helper: starts the MIDlet as MicroEmulator's headless runner does and plays it by keys. */
+/**
+ * Test helper: starts the MIDlet as MicroEmulator's headless runner does and plays it by keys; it also pauses,
+ * resumes, exits and stops it the way a phone would.
+ */
 final class Phone {
 
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
     /** The record store lives here, so a second start reads what the first one wrote. */
     static final File HOME = new File("target/phone");
+    /** How long the last game's thread may take to end once interrupted. */
+    static final int STOP_MS = 5000;
 
     static MIDlet midlet;
     static GameCanvas canvas;
 
-    /** Starts the MIDlet anew; fresh drops the record store first. The last canvas's thread ends. */
+    /** Starts the MIDlet anew; fresh drops the record store first. The last game is stopped and must end first. */
     static GameCanvas start(boolean fresh) throws Exception {
         return start(fresh, "AppMain.jad");
     }
 
     /** Starts the MIDlet anew with the properties of the descriptor jad. */
     static GameCanvas start(boolean fresh, String jad) throws Exception {
-        if (canvas != null) {
-            // the last game ends: its thread, and the sounds it left looping
-            ((Thread) get("gameThread")).interrupt();
-            SoundPlayer sound = (SoundPlayer) get(null, "sound");
-            if (sound != null) {
-                sound.suspend();
-            }
-        }
+        stop();
         System.setProperty("user.home", HOME.getAbsolutePath());
         if (fresh) {
             delete(new File(HOME, ".microemulator"));
@@ -44,12 +43,64 @@
         instance.set(null, null);
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "--propertiesjad", jad,
                 "AppMain"});
-        for (int i = 0; i < 100 && (instance.get(null) == null || !(Boolean) get(instance.get(null), "running")); i++) {
-            Thread.sleep(100);
-        }
-        midlet = MIDletBridge.getCurrentMIDlet();
-        canvas = (GameCanvas) instance.get(null);
+        try {
+            waitFor("the game of " + jad + " to run",
+                    () -> instance.get(null) != null && (Boolean) get(instance.get(null), "running"));
+        } finally {
+            // even a game that never ran is kept, so the next stop ends whatever came up
+            midlet = MIDletBridge.getCurrentMIDlet();
+            canvas = (GameCanvas) instance.get(null);
+        }
         return canvas;
+    }
+
+    /** Ends the last game: its thread, which is waited for, and the sounds it left looping. Without a game, nothing. */
+    static void stop() throws Exception {
+        if (canvas == null) {
+            return;
+        }
+        Thread game = (Thread) get("gameThread");
+        if (game != null) {
+            game.interrupt();
+        }
+        SoundPlayer sound = (SoundPlayer) get(null, "sound");
+        if (sound != null) {
+            sound.suspend();
+        }
+        if (game != null) {
+            game.join(STOP_MS);
+            if (game.isAlive()) {
+                throw new AssertionError("the game thread did not end within " + STOP_MS + " ms");
+            }
+        }
+        canvas = null;
+        midlet = null;
+    }
+
+    /** Pauses as the phone does for a call: between two frames the canvas is hidden, then pauseApp runs. */
+    static void pause() throws Exception {
+        betweenFrames(() -> {
+            lifecycle(Canvas.class, canvas, "hideNotify", new Class<?>[0]);
+            lifecycle(MIDlet.class, midlet, "pauseApp", new Class<?>[0]);
+            return true;
+        });
+    }
+
+    /** Resumes after a pause: startApp runs, the canvas is shown again, and the game runs before this returns. */
+    static void resume() throws Exception {
+        lifecycle(MIDlet.class, midlet, "startApp", new Class<?>[0]);
+        canvas = (GameCanvas) get(null, "instance");
+        lifecycle(Canvas.class, canvas, "showNotify", new Class<?>[0]);
+        waitFor("the game to run again", () -> (Boolean) get("running"));
+    }
+
+    /** Exits as the phone's end key does: destroyApp(true) between two frames, then the game is stopped. */
+    static void exit() throws Exception {
+        betweenFrames(() -> {
+            lifecycle(MIDlet.class, midlet, "destroyApp", new Class<?>[] {boolean.class}, true);
+            return true;
+        });
+        stop();
     }
 
     /** From a fresh start through language (the first), sound prompt and splash to the main menu. */
@@ -208,6 +259,25 @@
         return method.invoke(canvas, args);
     }
 
+    /** Calls a lifecycle method the platform class owner declares protected, as the phone calls it on target. */
+    private static void lifecycle(Class<?> owner, Object target, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method method = owner.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // the game's own failure, not the reflection around it
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     static boolean current() {
         return Display.getDisplay(midlet).getCurrent() == canvas;
     }
